When an agent's origin is replaced, the items it has already recorded stay registered in the old manager and never reach the new one. Lookups that go to the new manager miss them, and the old manager keeps strong references that nothing cleans up later. Please offer a way to switch an agent to another manager that takes its recorded items along and releases them from the old one. It should accept a nested agent the way construction does, and do nothing if the manager is effectively unchanged. The existing setOrigin must keep behaving as it does today.

The purpose of this class is written in its own comment: objects recorded in registry should leave origin when the host view goes away, and the one misuse it warns about is an object that stays strongly referenced in origin and leaks the Activity behind it. setOrigin opens a second road to that leak. It is a bare field assignment, and its comment says outright that the recorded items are not unregistered from the old origin.

Take an agent whose origin is manager A and whose registry holds one entry, Foo.class mapped to f. After setOrigin(B), A still holds f, B has never been told about it, and getCallManager() returns B. The cleanup the class comment promises is aimed at origin, which is now B, so f stays in A for as long as A lives. With the new operation the same start ends with f registered in B, origin equal to B, and A told to unregister f.

I don't want to change setOrigin itself. Its comment documents the present behaviour, and a caller may rely on swapping the reference without touching either manager. A separate public method, migrateOrigin, makes the transfer an explicit choice. A boolean parameter on setOrigin would also work, but a bare true at the call site says little about items being moved. I also add a second point to the misuse list in the class comment, in the language used there, so that someone reading about leaks learns which of the two methods to pick once items are recorded.

The constructor does not store its argument as given; it follows nested agents down to the first manager that is not a CallManagerAgent. The new method needs the same treatment, because registering through another agent would probably record the items there as well, and that agent's own teardown could then remove them too early. So the walk becomes a private static helper, resolveRoot, used from both places. The loop stays as it is, and the constructor still assigns origin, then tag, then logs the same text. AgentManager builds its agent around a new CallManager, which is not an agent, so the walk ends at once and that construction yields exactly what it does now.

The order of steps matters. I register everything in the target first, then switch origin, and only then unregister from the previous manager. Unregistering first would leave a moment in which neither manager holds the item. This order also means that if registering in the target throws, origin still points at the previous manager and nothing has been taken out of it.

That order is only safe when the two managers really differ. If both were A, the items would be registered in A and then removed from it. Hence the early return, and it has to compare roots instead of references: setOrigin stores whatever it is handed, so origin may itself be an agent wrapping A. Passing the agent to itself is the simplest example: resolveRoot follows its getCallManager() to A, the current root is also A, and the call returns with f still in place. When the managers do differ, I unregister through the previous origin as stored, not through its root, so a wrapping agent gets the chance to drop its own record too.

One typing detail: the registry keys are Class<?> and the values Object, while register ties the class and the item to one type parameter. A tiny helper with an unchecked cast bridges that. The pairs were recorded together, so the cast should be harmless. If the target already has something under the same class, the outcome is whatever its register does with a repeated class, probably a replacement; that still has to be checked.

Tests should pin down four things: after a migration the new manager returns the item and the old one does not; destroying the agent afterwards empties the new manager of it; migrating to the same manager, directly or through a nested agent, leaves the item registered; and plain setOrigin still moves nothing.

@@ -34,6 +34,7 @@
  * <p>
  * 使用的不当结果：
  * 1、如果使用后不销毁，registry 中的对象依旧在 origin 中被强引用，造成触发源（大部分情况是 Activity）的内存泄露。
+ * 2、如果 registry 中已有对象，再用 setOrigin 替换 origin，这些对象会遗留在旧的 origin 中，此时应使用 migrateOrigin。
  */
 public final class CallManagerAgent extends BaseAgent implements ICallManager {
 
@@ -43,8 +44,16 @@
 
     public CallManagerAgent(AgentManager agentManager, View view, @NonNull ICallManager in) {
         super(agentManager, view);
-        // Follows getCallManager() through nested agents, so origin is the first manager that is
-        // not a CallManagerAgent. A null in ends the walk with origin null.
+        origin = resolveRoot(in);
+        tag = "CallManagerAgent";
+        LogUtils.logInfo("CallManagerAgent", "⚠️CallManagerAgent() " + "origin = [" + origin + "], in = [" + in + "]");
+    }
+
+    /**
+     * Follows getCallManager() through nested agents, so the result is the first manager that is
+     * not a CallManagerAgent. A null in ends the walk with a null result.
+     */
+    private static ICallManager resolveRoot(ICallManager in) {
         ICallManager out = in;
         //寻根溯源，为兼容原有逻辑，可以给多个 CallManager
         while (out != null) {
@@ -55,9 +64,7 @@
                 out = ((CallManagerAgent) out).getCallManager();
             }
         }
-        origin = out;
-        tag = "CallManagerAgent";
-        LogUtils.logInfo("CallManagerAgent", "⚠️CallManagerAgent() " + "origin = [" + origin + "], in = [" + in + "]");
+        return out;
     }
 
     @Override
@@ -122,4 +129,29 @@
     public void setOrigin(ICallManager origin) {
         this.origin = origin;
     }
+
+    /**
+     * Replaces origin and takes the recorded items along: each one is registered in the new origin
+     * and then unregistered from the old one. Does nothing if in leads to the same manager.
+     */
+    public synchronized void migrateOrigin(@NonNull ICallManager in) {
+        ICallManager target = resolveRoot(in);
+        // compare the roots, setOrigin may have stored a nested agent
+        if (target == resolveRoot(origin)) {
+            return;
+        }
+        ICallManager previous = origin;
+        for (Map.Entry<Class<?>, Object> entry : registry.entrySet()) {
+            registerRecorded(target, entry.getKey(), entry.getValue());
+        }
+        origin = target;
+        for (Object value : registry.values()) {
+            previous.unregister(value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void registerRecorded(ICallManager target, Class<?> classType, Object item) {
+        target.register((Class<Object>) classType, item);
+    }
 }
